Every one of the thirteen dispatch methods in UniSDK builds its own copy of the listener or activity-callback list before looping over it. The class comment promises that behaviour: a callback added during a dispatch does not disturb the loop and is only called from the next dispatch on. Today that promise is kept by thirteen separate spots. A new dispatch method written without the copy would silently break it. The copying should live in one place per list, and every dispatch should use it. Nothing callers or callbacks see may change.

The dispatch methods all follow one pattern. onResult, onLoginResult and onYhtResult each loop over new ArrayList<>(listeners). The ten activity methods, from onStart to onRequestPermissionsResult, each loop over new ArrayList<>(activityCallbacks). The copy is deliberate. A listener's onResult may call setSDKListener, and a callback's onResume may call setActivityCallback. Iterating the live ArrayList would then throw ConcurrentModificationException as soon as the loop advances. The class comment relies on this, saying every dispatch loops over a copy of its list.

The weakness is that the rule exists only by repetition. Each line re-states the copy on its own, and nothing ties them together. Anyone adding another forwarded activity method, such as onBackPressed or onConfigurationChanged, would copy a neighbouring line and probably get it right. But it is just as easy to write for (ActivityCallbackAdapter c : activityCallbacks). That compiles, works in every ordinary case, and fails only when a callback registers another callback mid-dispatch. The duplication also hides the design decision: a reader sees thirteen allocations and has to work out why they are there.

I want one private method per list that returns the copy and carries the explanation: listenerSnapshot for the listeners and callbackSnapshot for the activity callbacks. Each dispatch loop then iterates over the method's result instead of allocating inline. The comment on why a copy is needed moves onto the helpers, so it sits next to the only code that makes the copy.

The code suggests a further step: a generic dispatch helper that takes a small interface per event, so each method body becomes a single call. I am not taking that step. Without lambdas it means an anonymous class per event, which makes the file longer than the loops it replaces. The file uses no lambdas anywhere, and callers such as UnitySDKListener still write anonymous Runnables, so I would rather not depend on the language level. Replacing the lists with CopyOnWriteArrayList would also remove the explicit copies. But it changes the field types and makes every add copy the array. More to the point, it moves the snapshot rule out of the code and into a choice of collection, which is less visible than a named helper. The snapshot helpers keep the loops exactly as they read today, only shorter.

Behaviour must not change at all. Take one listener A whose onResult calls setSDKListener(B), and suppose init fails and calls onResult(2, "init failed"). Today the copy holds only A: A is called, B is appended to listeners, and the loop ends without calling B. The next onResult(5, msg), as RekuSDK sends on login, calls A and then B, in that order. With the helper, listenerSnapshot() returns a new list holding A alone, so the first dispatch calls A only and the second calls A then B. The result is identical. The order of calls stays insertion order because the copy preserves list order. A listener added twice still receives every result twice, as the field comment says.

onYhtResult must keep storing sdkUserID before the loop. I only replace the loop's iterable, so the assignment stays first, and getSDKUserID inside a callback still returns the new name. onActivityResult keeps handing every result to every callback, whatever the request code. Both UniSDKTest and QCloudTest drive it with a request code and RESULT_OK, and they should pass unchanged because the set and order of callbacks reached is the same.

The edge cases are the empty list and re-entrant registration. Before any setSDKListener call, listenerSnapshot() returns an empty list and the loop does nothing, as today. Registration during a dispatch is the case a test should pin down. It should add a listener from inside onResult and assert that the new listener is not called in that dispatch but is called in the next. It should do the same for an activity callback added inside onStart and then checked in onResume. That test guards against a later dispatch method skipping the helper.

Nothing outside the private section changes. The public methods keep their names and signatures, and the fields keep their types. The class comment stays true as written, since every dispatch still loops over a copy. The helpers are private, so no caller can come to depend on them.

@@ -154,60 +154,75 @@
         activityCallbacks.add(callback);
     }
 
+    /**
+     * A copy of the listeners for one dispatch to loop over, so that a listener added while it
+     * runs neither breaks the loop nor is called before the next dispatch.
+     */
+    private List<IUniSDKListener> listenerSnapshot() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * A copy of the activity callbacks for one dispatch, for the same reason as listenerSnapshot.
+     */
+    private List<ActivityCallbackAdapter> callbackSnapshot() {
+        return new ArrayList<>(activityCallbacks);
+    }
+
     public void onResult(int code, String msg) {
         // Listeners are called in the order they were added.
-        for (IUniSDKListener l : new ArrayList<>(listeners)) l.onResult(code, msg);
+        for (IUniSDKListener l : listenerSnapshot()) l.onResult(code, msg);
     }
 
     public void onLoginResult(LoginResult result) {
-        for (IUniSDKListener l : new ArrayList<>(listeners)) l.onLoginResult(result);
+        for (IUniSDKListener l : listenerSnapshot()) l.onLoginResult(result);
     }
 
     public void onYhtResult(LoginResult result, YhtLoginResult yhtResult) {
         // Stored before the listeners run, so that getSDKUserID already returns the new name
         // inside their callbacks.
         sdkUserID = yhtResult.getUsername();
-        for (IUniSDKListener l : new ArrayList<>(listeners)) l.onYhtResult(result, yhtResult);
+        for (IUniSDKListener l : listenerSnapshot()) l.onYhtResult(result, yhtResult);
     }
 
     public void onStart() {
-        for (ActivityCallbackAdapter c : new ArrayList<>(activityCallbacks)) c.onStart();
+        for (ActivityCallbackAdapter c : callbackSnapshot()) c.onStart();
     }
 
     public void onRestart() {
-        for (ActivityCallbackAdapter c : new ArrayList<>(activityCallbacks)) c.onRestart();
+        for (ActivityCallbackAdapter c : callbackSnapshot()) c.onRestart();
     }
 
     public void onResume() {
-        for (ActivityCallbackAdapter c : new ArrayList<>(activityCallbacks)) c.onResume();
+        for (ActivityCallbackAdapter c : callbackSnapshot()) c.onResume();
     }
 
     public void onPause() {
-        for (ActivityCallbackAdapter c : new ArrayList<>(activityCallbacks)) c.onPause();
+        for (ActivityCallbackAdapter c : callbackSnapshot()) c.onPause();
     }
 
     public void onStop() {
-        for (ActivityCallbackAdapter c : new ArrayList<>(activityCallbacks)) c.onStop();
+        for (ActivityCallbackAdapter c : callbackSnapshot()) c.onStop();
     }
 
     public void onDestroy() {
-        for (ActivityCallbackAdapter c : new ArrayList<>(activityCallbacks)) c.onDestroy();
+        for (ActivityCallbackAdapter c : callbackSnapshot()) c.onDestroy();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands the activity result to every callback, whatever the request code.
-        for (ActivityCallbackAdapter c : new ArrayList<>(activityCallbacks)) c.onActivityResult(requestCode, resultCode, data);
+        for (ActivityCallbackAdapter c : callbackSnapshot()) c.onActivityResult(requestCode, resultCode, data);
     }
 
     public void onNewIntent(Intent intent) {
-        for (ActivityCallbackAdapter c : new ArrayList<>(activityCallbacks)) c.onNewIntent(intent);
+        for (ActivityCallbackAdapter c : callbackSnapshot()) c.onNewIntent(intent);
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        for (ActivityCallbackAdapter c : new ArrayList<>(activityCallbacks)) c.onWindowFocusChanged(hasFocus);
+        for (ActivityCallbackAdapter c : callbackSnapshot()) c.onWindowFocusChanged(hasFocus);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (ActivityCallbackAdapter c : new ArrayList<>(activityCallbacks)) c.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (ActivityCallbackAdapter c : callbackSnapshot()) c.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
